When a post shown on the profile is edited twice in quick succession, its card can end up showing the older version. Each update event starts its own refetch, and whichever successful response arrives last fills the card, even if that request belongs to the earlier edit. A refetch still running when the post is deleted is also treated as current. A card should never go back to an older refetch once a newer one has filled it, and a detail arriving after the post's deletion should be ignored. If the newer refetch fails, an older one that succeeds should still be used.

For an Updated event whose post is in `animeList`, the present code launches a coroutine in `viewModelScope`, calls `getPostDetail(postId)` on `Dispatchers.IO`, and replaces the whole card with the detail if the result is `ApiResult.Success`. The launch is deliberate, because it lets `emit` return at once. It also means that a second event for the same post can start a second request while the first is still running, and nothing relates the two.

The only condition on using a response is that it succeeded. Network requests do not have to finish in the order they started, so the last response to arrive wins rather than the one for the last event. Because the transform ignores the old card, a late response from the earlier request overwrites everything the later one delivered. The card then stays stale until some other event or reload replaces it.

Take a post whose text goes from A to B and then to C, with one event per edit. The first request reads B but is slow, and the second reads C and returns quickly. Under the present lines the card shows C and then falls back to B when the first response lands. Under the new lines the first refetch has number 1 and the second has number 2. The second one settles 2 for the post, and when the first arrives, 1 is not greater than 2, so its detail is dropped and the card keeps C.

The obvious alternative is to keep the running `Job` for each post and cancel it when a new event comes in. That is short, but it gives something up. If the first request would succeed with B and the second fails, cancelling the first leaves the card at A, whereas today it reaches B. I prefer to compare numbers at the moment a response is used. A failed refetch settles nothing, so an older success can still fill the card. In that example nothing has been settled when number 1 arrives, the default is 0, and B is accepted. Awaiting the fetch inside `emit` would also give the right order, but it would hold up every later event behind a network call.

The number has to be taken in `emit` before the launch, not inside the coroutine after the fetch, because it must reflect the order of the events and not the order of the responses. One counter shared by all posts is enough, since only the numbers recorded for the same post are compared. Refetches of different posts therefore never block each other.

Deletion fits the same scheme. Today a refetch that is running when the post is deleted still goes on to apply its detail, although the post has been filtered out of `animeList`. Probably that finds no card to replace, but it is better not to depend on it. The deletion takes the next number and settles it straight away. If a refetch numbered 1 is running and the deletion takes 2, the late detail is refused. I do this before the check on the loaded list, so it also holds when the post has already left the list for another reason.

The map is keyed by `Any`, because it only needs equality on the post id and has no interest in its concrete type. It holds one small entry for each post that was deleted or successfully refetched, and it lives as long as the collector. That is little enough that I see no need to clean it up, and dropping an entry too early would let an old response back in.

The counter and the map are plain fields without locking. The check and the recording run in the coroutine after `withContext` has returned, so they are on the `viewModelScope` dispatcher and not on IO. `UserProfileViewModel` creates this collector with itself as the argument, and it probably collects in the same scope, which would keep all access on one thread. That is worth checking. The constructor and `emit` keep their signatures, so that use needs no change. The header comment says all state goes through the view model, which stops being true, so it has to mention the numbers.

Tests should control when each `getPostDetail` call completes. One should finish the second refetch before the first and expect the newer detail to remain. One should fail the second and let the first succeed, expecting the first detail. One should delete the post during a refetch and expect the detail to be ignored. A last one should let two refetches finish in order and expect both to be applied.

@@ -3,8 +3,9 @@
  * flow collector. emit branches on the event type. A deletion drops the post and any replies on
  * it, lowers the counts without going below zero, and reloads page 1 when a list empties while
  * more pages exist. An update refetches the post on the IO dispatcher and swaps the fetched detail
- * into its card. All state is read and written through the view model's public getters and
- * setters.
+ * into its card, unless a later event for the same post has already settled what is shown. All
+ * list and count state is read and written through the view model's public getters and setters;
+ * the collector itself keeps only the numbers that put the refetches of one post in order.
  */
 package unnamed
 
@@ -20,10 +21,29 @@
 class PostEventCollector(
     private val viewModel: UserProfileViewModel
 ) : FlowCollector<PostEvent> {
+    // Refetches and deletions are numbered in the order their events arrive, across all posts.
+    private var lastNumber = 0
+
+    // For each post, the number of the newest refetch or deletion that has taken effect.
+    private val settledNumbers = mutableMapOf<Any, Int>()
+
+    // Records the number as settled for the post, or returns false when the same or a newer one
+    // already is. For example, with 2 settled, a late refetch numbered 1 is turned away.
+    private fun settle(postId: Any, number: Int): Boolean {
+        if (number <= (settledNumbers[postId] ?: 0)) {
+            return false
+        }
+        settledNumbers[postId] = number
+        return true
+    }
+
     override suspend fun emit(value: PostEvent) {
         when (value) {
             is PostEvent.Deleted -> {
                 val postId = value.postId
+                // Settled at once, so a refetch of this post that is still in flight is ignored
+                // when it returns. This holds even if the post has already left the loaded list.
+                settle(postId, ++lastNumber)
                 // The post count moves only when the post is in the loaded list, so an event for a
                 // post not shown here leaves it alone.
                 if (viewModel.animeList.any { it.animeId == postId }) {
@@ -55,14 +75,19 @@
             is PostEvent.Updated -> {
                 val postId = value.postId
                 if (viewModel.animeList.any { it.animeId == postId }) {
+                    // Taken before the launch, so the number follows the order of the events and
+                    // not the order in which the responses come back.
+                    val number = ++lastNumber
                     // The fetch is launched rather than awaited, so emit returns at once and the
                     // request is cancelled with the view model.
                     viewModel.viewModelScope.launch {
                         val result = withContext(Dispatchers.IO) {
                             ApiClient2.getPostDetail(postId)
                         }
-                        // On failure the card stays as it was.
-                        if (result is ApiResult.Success) {
+                        // On failure the card stays as it was and nothing is settled, so an older
+                        // refetch still in flight may fill it. A success is dropped when a newer
+                        // refetch or a deletion of the post has been settled in the meantime.
+                        if (result is ApiResult.Success && settle(postId, number)) {
                             val detail = result.data
                             // The transform ignores the old card, and the whole card is replaced
                             // by the fetched detail.
